The mixed SMS/chat conversation screen only lets people act on one message at a time: tapping a bubble opens the per-message menu, and there is no way to pick several messages to delete, copy or forward together. Because the rows are deliberately not list-clickable, the list's own checked-item support cannot be used either. We want a selection mode: long-pressing a bubble starts it, taps then toggle messages, and selected rows are visibly highlighted. The screen needs to read the selection in conversation order and hear when it changes. Replacing the list must drop selected messages that are gone.

Right now getView binds each row and attaches exactly one interaction: a click listener on layout_content that builds a MessageMenuListener for that message and its text view. Nothing else reacts to touch. The adapter also reports every row as disabled through isEnabled and areAllItemsEnabled, so the ListView never registers item clicks or checked state. That design is fine for a per-bubble menu, but it means any multi-message workflow has to live in the adapter. The list cannot provide it.

So the adapter needs to own a small piece of selection state: whether selection mode is on, which messages are selected, and who to tell when that changes. I key the selection on the ChatMessage objects themselves, not on positions. Positions shift whenever the screen inserts older history at the top, and a position-based set would silently point at different messages after that. The list is a raw LinkedList whose elements getView already casts to ChatMessage, so the object held in items is the natural handle.

I use an identity-based set built from Collections.newSetFromMap over an IdentityHashMap. ChatMessage probably does not define equals, and even if it did, two distinct messages with the same note and timestamp must not be treated as one selection. Identity matches what the adapter is really tracking: this exact element of items.

For interaction, getView keeps attaching MessageMenuListener when selection mode is off, so the current tap-to-menu behaviour is unchanged. When selection mode is on, a tap toggles the message instead. A long-click listener is attached to layout_content on every bind, and it toggles the message too. Outside selection mode that means a long press selects the pressed message and turns the mode on. Inside the mode it behaves like a tap. It returns true so the press is consumed and does not also fire the click. Both listeners are small private inner classes that hold the message and call toggleSelection. A fresh listener per bind is what the existing code already does with MessageMenuListener, so recycled rows never keep an earlier message's handler.

Highlighting needs care because rows are recycled within their view type. A row tinted for a selected message can come back for an unselected one. I therefore set the row background on every bind. There are no spare resources to lean on, so the tint is a constant colour wrapped in a new ColorDrawable. To undo it, the row's inflated background is remembered when the row is first inflated, stored as the view's plain tag. The file only uses keyed tags, so the plain tag is free. Unselected rows get that drawable back through setBackgroundDrawable, which may well be null if the layouts carry no row background. I deliberately avoid setBackgroundColor. When the current background is a ColorDrawable, it mutates that drawable in place, which would corrupt the remembered original. setBackgroundDrawable is deprecated on newer platform levels, so getView gets a deprecation suppression rather than raising the minimum level with setBackground.

The public surface is what the activity needs. It can enter and leave the mode, and leaving clears the selection. It can toggle a message, ask whether a message is selected, get the count, select all, and clear. getSelectedMessages returns a new LinkedList<ChatMessage> in list order by walking items and keeping the elements in the set. Returning a copy in conversation order matters: a delete action will probably remove those messages from items while iterating the result, and copy or forward wants them in reading order, not hash order. Each mutating method calls notifyDataSetChanged, because the tint and click behaviour of visible rows must change immediately. Each also tells an optional OnSelectionChangedListener the new mode flag and count, which is enough for the screen to show an action bar with "3 selected" and to leave the mode when the user backs out.

setItems needs one more duty. Today it only swaps the reference, and its comment says the list shows the new items only after notifyDataSetChanged. I keep that contract and do not start notifying from setItems, because a caller may be batching its own refresh. But it now prunes the selection to messages that still occur in the new list, again by identity. If anything was dropped, it fires the selection listener, so the count it reports never includes a message that the new list no longer holds. A null list simply empties the selection. The pruning only casts elements that are already in the set, so it adds no new ClassCastException path beyond what getView and getMessage already have.

An example shows the difference. Take items holding messages m1, m2 and m3 with selection mode off. Under the present lines, a long press on m2's bubble selects nothing, because no long-click listener is set, and a tap opens the menu for m2. Under the new lines, the long press adds m2, turns the mode on, refreshes the rows so m2's row is tinted, and reports true with a count of 1. A following tap on m3 no longer opens the menu. It adds m3 and reports a count of 2. getSelectedMessages then returns m2 followed by m3. If the screen now calls setItems with a list holding only m1 and m2, the selection shrinks to m2 and the listener hears a count of 1.

A second case covers leaving the mode. With m2 and m3 selected, setSelectionMode(false) clears both, refreshes the rows so their original backgrounds return, and reports false with a count of 0. Tapping m2 afterwards opens the menu exactly as it does today. setSelectionMode with the current value returns early without refreshing or notifying. clearSelection on an empty selection also returns early, so repeated calls from the screen do not cause redundant redraws.

A few edges stay deliberate. toggleSelection keeps the mode on even when the last message is deselected. The screen decides through the listener whether an empty selection should end the mode, which avoids the adapter fighting an action bar that wants to stay open. toggleSelection ignores a null message and returns false. selectAll with a null items list just turns the mode on with nothing selected.

Several comments become false and need mending. The class header has to describe the long press and tap behaviour in selection mode and the tint. The isEnabled comment should say that taps and long presses both come from listeners on the content layout, which is also why the adapter tracks selection itself. The setItems comment must mention the pruning. The comment about what getView resets on every call now covers the long-click listener and the row background as well. The view types, layout choice, status icons and the time line are untouched. Constructor, getItems, setItems and getMessage keep their signatures, so the activity's field and MessageMenuListener's constructor are unaffected.

A test should pin down that a long press outside the mode selects the pressed message and enables the mode. It should check that taps in the mode toggle instead of opening the menu, and that getSelectedMessages follows list order regardless of selection order. It should verify that setItems drops vanished messages and reports the new count, and that a recycled row bound to an unselected message gets its original background back rather than keeping the tint.

@@ -3,13 +3,19 @@
  * messages. Each message falls into one of four view types based on its enabled flag, with type
  * deciding when it is enabled and status when it is not. Types 0 and 2 use the chatandsmsa layout,
  * which the code styles as received; types 1 and 3 use chatandsmsb, styled as sent. getView
- * inflates or recycles a row, sets its background and send-status icon, and attaches a
- * MessageMenuListener to the content area so tapping a bubble opens the action menu. The list is
- * held by reference and can be swapped with setItems, and getCount treats a null list as empty.
+ * inflates or recycles a row, sets its background and send-status icon, and attaches listeners to
+ * the content area: outside selection mode tapping a bubble opens the action menu through a
+ * MessageMenuListener, and long-pressing a bubble starts selection mode with that message
+ * selected. In selection mode taps and long presses toggle messages in or out of the selection,
+ * and selected rows are tinted. The list is held by reference and can be swapped with setItems,
+ * which also drops selected messages the new list no longer holds, and getCount treats a null
+ * list as empty.
  */
 package com.welnelio.exchange2.im.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +28,10 @@
 import com.welnelio.exchange2.im.model.ChatMessage;
 import com.welnelio.util.TimeFormatUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 @SuppressWarnings("unused")
 public class ChatAndSmsAdapter extends BaseAdapter {
@@ -34,6 +43,23 @@
 	 * throws ClassCastException in getMessage and is only printed inside getView.
 	 */
 	private LinkedList items;
+
+	/** Tint drawn behind the row of a selected message. */
+	private static final int SELECTED_ROW_COLOR = 0x4033B5E5;
+
+	/**
+	 * Messages picked in selection mode, compared by identity because a selection refers to the
+	 * very object held in items.
+	 */
+	private final Set<ChatMessage> selectedMessages = Collections
+			.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+	private boolean selectionMode;
+	private OnSelectionChangedListener selectionListener;
+
+	/** Receives the selection state after every change made through this adapter. */
+	public interface OnSelectionChangedListener {
+		void onSelectionChanged(boolean selectionMode, int selectedCount);
+	}
 
 	public ChatAndSmsAdapter(Context context, LinkedList items) {
 		super();
@@ -51,11 +77,13 @@
 	}
 
 	/**
-	 * Only the reference is replaced; the list view shows the new items only after
+	 * Only the reference is replaced, and selected messages the new list no longer holds are
+	 * dropped from the selection; the list view shows the new items only after
 	 * notifyDataSetChanged is called.
 	 */
 	public void setItems(LinkedList items) {
 		this.items = items;
+		retainSelectionIn(items);
 	}
 	
 	@Override
@@ -65,8 +93,9 @@
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Rows never take list clicks themselves; taps are handled by the listener that getView
-		// sets on each row's content layout.
+		// Rows never take list clicks themselves; taps and long presses are handled by the
+		// listeners that getView sets on each row's content layout, which is also why selection
+		// is tracked by this adapter instead of the list's checked state.
 		return false;
 	}
 	
@@ -116,6 +145,7 @@
 	}
 
 	@Override
+	@SuppressWarnings("deprecation")
 	public View getView(int position, View convertview, ViewGroup parent) {
 		View view = convertview;
 		try {
@@ -140,6 +170,9 @@
 							: R.layout.chatandsmsb;
 				}
 				view = inflater.inflate(layoutid, null);
+				// The inflated row background is kept as the plain tag so the selection tint can
+				// be undone when the row is bound to an unselected message.
+				view.setTag(view.getBackground());
 				layout_content = (LinearLayout) view
 						.findViewById(R.id.chatandsms_layout_content);
 				tvinfo = (TextView) view.findViewById(R.id.chatandsms_tvInfo);
@@ -217,8 +250,9 @@
 					}
 				}
 			}
-			// Text, time, time visibility and the click listener are set on every call so a
-			// recycled row never keeps an earlier message's content or menu.
+			// Text, time, time visibility, the row background and the click and long-click
+			// listeners are set on every call so a recycled row never keeps an earlier message's
+			// content, tint or menu.
 			tvinfo.setText(message.note);
 			tvtime.setText(TimeFormatUtils.formatHourMinute(context, message.timestamp));
 			// lockState is passed straight to setVisibility, so it has to hold View.VISIBLE,
@@ -226,8 +260,22 @@
 			layout_time.setVisibility(message.lockState);
 
 			// 各种绑定事件
-			layout_content.setOnClickListener(new MessageMenuListener(this,
-					message, tvinfo));
+			if (selectionMode) {
+				layout_content.setOnClickListener(new SelectionToggleListener(
+						message));
+			} else {
+				layout_content.setOnClickListener(new MessageMenuListener(this,
+						message, tvinfo));
+			}
+			layout_content.setOnLongClickListener(new SelectionLongClickListener(
+					message));
+
+			// A new ColorDrawable is used so the remembered background is never mutated.
+			if (selectionMode && selectedMessages.contains(message)) {
+				view.setBackgroundDrawable(new ColorDrawable(SELECTED_ROW_COLOR));
+			} else {
+				view.setBackgroundDrawable((Drawable) view.getTag());
+			}
 
 			return view;
 		} catch (Exception e) {
@@ -238,4 +286,147 @@
 		return view;
 	}
 
+	public boolean isSelectionMode() {
+		return selectionMode;
+	}
+
+	/**
+	 * Turns selection mode on or off and refreshes the rows; leaving the mode clears the
+	 * selection.
+	 */
+	public void setSelectionMode(boolean selectionMode) {
+		if (this.selectionMode == selectionMode) {
+			return;
+		}
+		this.selectionMode = selectionMode;
+		if (!selectionMode) {
+			selectedMessages.clear();
+		}
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public boolean isSelected(ChatMessage message) {
+		return selectedMessages.contains(message);
+	}
+
+	public int getSelectedCount() {
+		return selectedMessages.size();
+	}
+
+	/**
+	 * Adds the message to the selection or removes it, turning selection mode on. The mode stays
+	 * on when the selection becomes empty. Returns whether the message is selected afterwards.
+	 */
+	public boolean toggleSelection(ChatMessage message) {
+		if (message == null) {
+			return false;
+		}
+		boolean selected = !selectedMessages.remove(message);
+		if (selected) {
+			selectedMessages.add(message);
+		}
+		selectionMode = true;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+		return selected;
+	}
+
+	public void selectAll() {
+		selectedMessages.clear();
+		if (items != null) {
+			for (Object item : items) {
+				selectedMessages.add((ChatMessage) item);
+			}
+		}
+		selectionMode = true;
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	public void clearSelection() {
+		if (selectedMessages.isEmpty()) {
+			return;
+		}
+		selectedMessages.clear();
+		notifyDataSetChanged();
+		fireSelectionChanged();
+	}
+
+	/**
+	 * Returns the selected messages in list order as a new list, so callers may remove them from
+	 * items while walking the result.
+	 */
+	public LinkedList<ChatMessage> getSelectedMessages() {
+		LinkedList<ChatMessage> result = new LinkedList<ChatMessage>();
+		if (items == null || selectedMessages.isEmpty()) {
+			return result;
+		}
+		for (Object item : items) {
+			if (selectedMessages.contains(item)) {
+				result.add((ChatMessage) item);
+			}
+		}
+		return result;
+	}
+
+	public void setOnSelectionChangedListener(
+			OnSelectionChangedListener listener) {
+		this.selectionListener = listener;
+	}
+
+	private void retainSelectionIn(LinkedList list) {
+		if (selectedMessages.isEmpty()) {
+			return;
+		}
+		Set<ChatMessage> present = Collections
+				.newSetFromMap(new IdentityHashMap<ChatMessage, Boolean>());
+		if (list != null) {
+			for (Object item : list) {
+				if (selectedMessages.contains(item)) {
+					present.add((ChatMessage) item);
+				}
+			}
+		}
+		if (selectedMessages.retainAll(present)) {
+			fireSelectionChanged();
+		}
+	}
+
+	private void fireSelectionChanged() {
+		if (selectionListener != null) {
+			selectionListener.onSelectionChanged(selectionMode,
+					selectedMessages.size());
+		}
+	}
+
+	/** Toggles its message when a bubble is tapped in selection mode. */
+	private class SelectionToggleListener implements View.OnClickListener {
+		private final ChatMessage message;
+
+		SelectionToggleListener(ChatMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public void onClick(View v) {
+			toggleSelection(message);
+		}
+	}
+
+	/** Starts selection mode with its message, or toggles it when the mode is already on. */
+	private class SelectionLongClickListener implements View.OnLongClickListener {
+		private final ChatMessage message;
+
+		SelectionLongClickListener(ChatMessage message) {
+			this.message = message;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			toggleSelection(message);
+			return true;
+		}
+	}
+
 }
